The guest row on the create-event screen tells an organiser only whether guests have been chosen, never how many. With one guest or forty the label reads exactly the same, so checking the number means scrolling through the list and counting. Please show the number of chosen guests beside the "add additional guests" label, set apart visually so it does not read as part of the sentence, and in the label's own colour. It must be right after opening the screen, after restoring it and after returning from guest selection. The wording stays as it is, and with no guests the row looks as it does today.

The label under `R.id.addGuestsText` is chosen from a single boolean. `setHasGuests` picks `ADD_ADDITIONAL_GUESTS` for true and `ADD_GUESTS` for false, and nothing else about the selection reaches the text. The row therefore answers whether there are guests, but not how many, which is the thing an organiser wants to check before creating the event.

Two inputs make the gap plain. If the presenter holds the ids 11, 12 and 13, the present lines set the label to the plain `ADD_ADDITIONAL_GUESTS` string. If it holds only 11, they set the same string. After the change the first case gives that string, a no-break space and a 3, and the second gives the same with a 1. With an empty selection and `setHasGuests(false)`, both old and new lines give the plain `ADD_GUESTS` string.

The count itself is easy to come by. `presenter.getGuests()` hands back the chosen ids as a `LongArray`, and its size is the number I want. I prefer that to asking the adapter for its item count, because the rows probably depend on attendee data that arrives later, while the ids are the selection itself. A number that starts low and climbs as data loads would be worse than no number.

Timing is the delicate part. The view learns about a change through `setHasGuests`, but I have only the boolean there, and I do not want to assume that the presenter has already stored the new ids when it calls back. If it stores them afterwards, reading the size inside the callback gives the previous number. So the label is drawn in the callback and drawn again right after each `presenter.setGuests` call that this view makes. If the order is already favourable, the second pass sets an equal text and does no harm.

That gives three places besides the callback: `initiate`, the delayed block that applies the result of guest selection, and the end of `onPostCreate`, which covers both the restored ids and `c.getInitialGuest()`. In the delayed block the refresh has to sit inside the lambda, after the guests are set, since the ids only change once the 200 ms have passed. Refreshing outside it would show the old number. I considered posting one refresh from `setHasGuests` instead, but that would briefly draw a stale number and make the label harder to check in a test.

The refresh must not decide on its own which label applies. That remains the presenter's call, so I keep its last answer in a small field, `guestsShown`, and `showGuestCount` returns at once while it is false. This way an empty event never has its label touched by the refresh, and whatever the row shows before the presenter first speaks stays put. The other route, choosing the label from the size of the array, would create a second rule for the same question, and the list's visibility and the label could then disagree.

There is one odd combination left: the presenter says there are guests, yet the array is empty at that moment. That can happen if the callback runs before the ids are stored. A zero beside "additional guests" would look like a mistake, so `withCount` returns the bare label for zero. The refresh that follows the call then fills in the real number.

For the look, the simplest option is to append the digits in brackets. I would rather not, since a number hung onto a translated sentence can read as part of it, and bracket habits vary. A full phrase such as "3 guests" would need plural forms in every language, which is a job for the string resources and not for this view. An outlined pill says "count" without any words, so the existing translations carry on unchanged.

I draw the pill with a `ReplacementSpan` on the digits rather than with an extra view. A separate view would have to be placed in the row's layout, and its position would depend on how that layout arranges its children. The span travels with the text, wraps with it and follows its size. It uses the paint it is given, so the outline and digits take the label's own colour, and there is no fill colour that might clash with a background or a theme.

The geometry follows the font. The pill is as tall as the distance from ascent to descent and as wide as the digits plus padding on both sides, but never narrower than it is tall. With an ascent of -28, a descent of 8 and a padding of 12 pixels, the height is 36. Digits measuring 8 pixels would need 32, so the width becomes 36 and a single digit sits in a circle. Digits measuring 16 need 40, and the shape widens into a pill. Half the stroke is kept inside the bounds on every side so that the line is not cut off at the edge of the text.

Drawing borrows the label's paint, so the span has to return it in the state it came in. It switches the style to stroke for the outline, then puts the old style and stroke width back before drawing the digits. Otherwise the digits would come out hollow, and text drawn later with the same paint could suffer too. Padding and stroke are given in dp and multiplied by the display density, so the pill keeps its proportions across screens.

The space between label and count is a no-break space, because a lone pill on a second line would look detached. The digits go through `"%d".format(count)`, which follows the default locale, so languages with their own digits get them. Since they are ordinary characters in the text, a screen reader should speak the number after the label. A label restricted to one line might cut the pill off when a translation is long, and that is worth a look on a narrow device.

From outside, the only difference is the label's text, which now ends in a number when guests are present. `CreateAdHocEventActivity` calls `initiate` and `getGuests`, and both keep their signatures and meaning. The request codes that `AdHocGuestsTest` compares against also keep their names and values. Any check elsewhere that compares the full label with `ADD_ADDITIONAL_GUESTS` would have to allow for the count, and I still need to check whether one exists.

A test should pin the text for no guests, one guest and several, and then deliver a guest selection result of a different size, let the delay pass and expect the new number. Going from three guests to five matters most, because the boolean stays true throughout and only the number moves. Returning to an empty selection should give the plain `ADD_GUESTS` string with no digits left behind. The drawing is better judged by eye, with one, two and three digits and with an enlarged font.

@@ -10,7 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +44,12 @@
      */
     private var guideId: Long = -1
 
+    /**
+     * The presenter's last answer to whether there are guests. The count is only drawn while this
+     * is true.
+     */
+    private var guestsShown: Boolean = false
+
     private val adapter: AdHocGuestAdapter = AdHocGuestAdapter(context)
     private val presenter: AdHocGuestPresenter = AdHocGuestPresenter(adapter, this)
 
@@ -77,6 +89,7 @@
     fun initiate(guideId: Long, item: AdHocScheduleItem) {
         this.guideId = guideId
         presenter.setGuests(item)
+        showGuestCount()
 
         findViewById<RelativeLayout>(R.id.selectGuests).setOnClickListener {
             // A null current user leads to sign-up first. A successful sign-up result then opens
@@ -104,6 +117,7 @@
                             // this view's message queue, while true is returned at once.
                             postDelayed({
                                 presenter.setGuests(data?.getLongArrayExtra(AdHocGuestSelectActivity.GUESTS))
+                                showGuestCount()
                             }, 200)
                             return true
                         }
@@ -130,6 +144,7 @@
                         presenter.setGuests(c.getInitialGuest())
                     }
                 }
+                showGuestCount()
             }
 
             override fun onSaveInstanceState(outState: Bundle) {
@@ -148,9 +163,76 @@
         // below does not.
         findViewById<GuidebookRecyclerView?>(R.id.recyclerView)?.visibility = if (hasGuests) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.addGuestsText).text = when (hasGuests) {
-            true -> resources.getString(R.string.ADD_ADDITIONAL_GUESTS)
-            false -> resources.getString(R.string.ADD_GUESTS)
+        guestsShown = hasGuests
+        if (hasGuests) {
+            showGuestCount()
+        } else {
+            findViewById<TextView>(R.id.addGuestsText).text = resources.getString(R.string.ADD_GUESTS)
+        }
+    }
+
+    /**
+     * Draws the label for a non-empty selection together with the number of chosen guests. Called
+     * again after each change of guests, so the number does not depend on when the presenter calls
+     * setHasGuests.
+     */
+    private fun showGuestCount() {
+        if (!guestsShown) {
+            return
+        }
+        findViewById<TextView>(R.id.addGuestsText).text =
+                withCount(resources.getString(R.string.ADD_ADDITIONAL_GUESTS), presenter.getGuests().size)
+    }
+
+    private fun withCount(label: String, count: Int): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val density = resources.displayMetrics.density
+        val text = SpannableStringBuilder(label).append(COUNT_SEPARATOR)
+        val start = text.length
+        text.append("%d".format(count))
+        text.setSpan(GuestCountSpan(COUNT_PADDING_DP * density, COUNT_STROKE_DP * density),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Draws the digits it covers inside an outlined pill, using the colour and size of the
+     * surrounding text.
+     */
+    private class GuestCountSpan(private val padding: Float, private val strokeWidth: Float) : ReplacementSpan() {
+
+        private val outline = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Never narrower than tall, so a single digit sits in a circle.
+            val height = paint.descent() - paint.ascent()
+            val width = maxOf(paint.measureText(text, start, end) + 2 * padding, height)
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = getSize(paint, text, start, end, null)
+            // Half the stroke stays inside the bounds so the outline is not clipped.
+            val inset = strokeWidth / 2
+            outline.set(x + inset, y + paint.ascent() + inset, x + width - inset, y + paint.descent() - inset)
+            val radius = outline.height() / 2
+
+            // The paint belongs to the label, so its style is put back before the digits are drawn.
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(outline, radius, radius, paint)
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+
+            val textX = x + (width - paint.measureText(text, start, end)) / 2
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         }
     }
 
@@ -161,6 +243,13 @@
          */
         const val REQUEST_CODE_AUTH_USER = 432
         const val REQUEST_CODE_GUESTS = 234
+
+        /**
+         * A no-break space keeps the guest count on the same line as the end of the label.
+         */
+        private const val COUNT_SEPARATOR = "\u00A0"
+        private const val COUNT_PADDING_DP = 6f
+        private const val COUNT_STROKE_DP = 1f
     }
 
 }
